The volunteer-point home screen asks for its summary only once, when it opens. The service count, the monthly figure and both point pagers then stay as they were, even after the user comes back from applying to become a volunteer point, from search or from the map. The screen should ask for the summary again whenever the user returns to it. Each reload must leave both pagers correct: one indicator per page, no indicators left over from an earlier load, and the selected indicator matching the page the pager is actually showing.

Today onCreate binds the views, calls init and event, and then calls initGetDateToHttp once. The 70001 answer lands in Response, which stores mVLTHomeBean, calls loadData and fills mServiceNum and mViewNum. Nothing calls initGetDateToHttp again. The screen keeps showing the figures from the moment it opened. That includes the case where the user has just gone through VLTApplyActivity and may well have added a point.

Asking again on return is simple to trigger. onRestart runs each time the activity comes back to the front after being stopped, and it does not run on first creation. Calling initGetDateToHttp from there leaves the first load untouched and refreshes on every return from SearchVpActivity, MapRufaActivity or the application screen. startActivityForResult would limit the refresh to the application path. But I don't know what result VLTApplyActivity reports, and the counts can change for reasons unrelated to this user anyway. A refresh on every return is the honest choice.

The real work is making loadData safe to run more than once. initVolunteerPoint calls layout.addView(addChildView(imageViews)) for every page after the first, and addChildView appends the new image to the list it is given. Neither the list nor the layout is ever cleared. Say the hottest list has 7 items. The first load gives 7 / 3 = 2 with remainder 1, so count is 3, two rows are added and mHottestImageViews holds 3 images. A second load with the same 7 items adds two more rows, and the list grows to 5. The user then sees five dots under a three-page pager. onPageSelected also loops over all five, so the extra dots just stay unselected.

Selection has a second problem. setAdapter almost certainly puts the pager back on its first page, but it does not call onPageSelected. Suppose the user left the hottest pager on page 2 and the reload brings back 4 items. That is 2 pages, and the pager now shows page 0, yet indicator 2 is still the selected one. With the present lines nothing ever marks indicator 0 again.

I could patch this in place by clearing the lists and layouts inside loadData. But the hottest and distinctive pagers are handled by two parallel copies of the same code. There are two image lists, two adapters, two identical listeners in event, and two three-line blocks in loadData. A reset would need a third pair of copies. The bookkeeping also needs something new: which rows were added, so that only those are removed. I would rather put one pager, its indicator layout, its bound first indicator, its indicator list, the rows it added and its adapter into a single private inner class, PointPagerSection. It gets a show method that refills it. The two sections become two fields, built in init from the bound views.

Removing only the added rows matters. The layout already holds the first indicator from the XML, and I can't be sure what else sits in mHottestLayout or mDistinctiveLayout. Calling removeAllViews or removing children by index could throw away parts of the layout that this code never created. So initVolunteerPoint gets a list it fills with each row it adds. Since the rows go into the layout directly through layout.addView, removeView on exactly those rows undoes precisely what the last fill did. After that, the indicator list is cut back to just the bound first image, so index x again belongs to page x before the new pages are counted.

The section's constructor takes over what init and event did for each pager. It adds the bound indicator to its list, marks it selected to match page 0, and sets the OnPageChangeListener. The selection loop moves into a selectIndicator method that sets each image to selected exactly when its index equals the position. That is the same result as the old if/else. Because the listener now lives in the section, event has nothing left to do, so it goes away along with its call in onCreate. The onCreate comment that spoke of init and event needing the bound views then has to be corrected. The constructor still runs before initGetDateToHttp, so listeners and indicator lists exist before the first response reaches loadData, as the existing comment promises.

show does the refill in order. It removes the added rows, resets the indicator list and calls initVolunteerPoint with the new items. It then builds a new HottestViewPagerAdapter from the pages and the pager it serves, exactly as loadData does now, sets that adapter, and finally calls selectIndicator(0). On the first load that last call changes nothing, because indicator 0 is already the only selected one. On a reload it lines the dots up with the page the fresh adapter starts on. loadData shrinks to one show call per list, keeping the two existing comments and the same order: the hottest list from getVsListNew first, then the distinctive list from getVsListLike.

Back to the examples under the new lines. With 7 items on both loads, the second show removes the two rows from the first, clears the list down to one image and adds two fresh rows. The list again holds 3 images, the layout shows three dots and dot 0 is selected. With the page-2-then-4-items case, the reload leaves 2 pages, one added row, an indicator list of size 2 and dot 0 selected, matching what the pager shows.

The paging rule itself does not change. initVolunteerPoint still cuts the list into slices of SHOW_COUNT, lets the last page run to the end of the list and adds an indicator only for x != 0. An empty list still gives no pages and adds nothing. On a reload it also leaves no stale rows, because the removal happens before the call. The extra parameter changes a private method only, and its doc comment has to say that added rows are reported.

The counters need no change. They are set straight from mVLTHomeBean in Response with setText, so a second 70001 answer simply overwrites them. mVLTHomeBean is replaced too, and its field comment should say it holds the latest summary rather than the one from opening. mUserBean and the 1000 and 10102 cases are unaffected.

A few edge cases. If the user returns before the first request has answered, two 70001 answers may arrive. Each one fully rebuilds both sections, so whichever comes last wins, and the indicators stay consistent either way. NetStartConsumer will probably show its usual progress display on each return, just as it does on opening; that is the cost of fresh figures. The @BindView fields keep their names and types, because the generated view binding assigns them and also calls onViewClicked. FunctionActivity still only starts this activity with an Intent. Neither of those depends on the private lists, adapters or event that are being folded into the section.

A test should drive show twice on one section. The first fill is 7 items and the second is 7 again, and after that the layout must have exactly two added rows and the indicator list three entries. Another case goes from 7 items to 4 after selecting page 2 and checks that only index 0 is selected. A third goes to an empty list and checks that only the bound indicator remains. onRestart should also be checked to issue the summary request, while the first creation issues it exactly once.

@@ -71,23 +71,21 @@
     LinearLayout mDistinctiveLayout;
 
     /**
-     * Indicator images for the distinctive pager, one per page. Index 0 is the bound image and
-     * addChildView appends the rest, so onPageSelected can select by page position.
-     */
-    private List<ImageView> mDistinctiveImageViews;
-    /**
-     * Same page-aligned indicator list for the hottest pager.
-     */
-    private List<ImageView> mHottestImageViews;
-    private HottestViewPagerAdapter mHottestAdapter;
-    private HottestViewPagerAdapter mDistinctiveAdapter;
+     * The hottest pager with its page-aligned indicators. The section owns its indicator list and
+     * page listener and can be filled again whenever the summary is reloaded.
+     */
+    private PointPagerSection mHottestSection;
+    /**
+     * Same kind of section for the distinctive pager.
+     */
+    private PointPagerSection mDistinctiveSection;
     private static final int SHOW_COUNT = 3;    //每页显示几个
     /**
      * Set from the 10102 response and passed on to the application screen as user_bean.
      */
     private UserBean mUserBean;
     /**
-     * Home summary from the 70001 response; loadData and both counters read from it.
+     * Home summary from the latest 70001 response; loadData and both counters read from it.
      */
     private VLTHomeBean mVLTHomeBean;
 
@@ -95,15 +93,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteer_point_home);
-        // Binding must come before init and event, which use the bound views and would find null
-        // fields otherwise.
+        // Binding must come before init, which uses the bound views and would find null fields
+        // otherwise.
         ButterKnife.bind(this);
         init();
-        event();
-        // The request runs last, so the indicator lists and page listeners exist before its
+        // The request runs last, so the indicator sections and page listeners exist before its
         // response reaches loadData.
         initGetDateToHttp();
 
+    }
+
+    /**
+     * Coming back from search, the map or the application screen asks for the summary again, so
+     * the counters and both pagers show current figures instead of those from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initGetDateToHttp();
     }
 
     /**
@@ -183,14 +190,10 @@
         setRightGone();
         // Banner sizing depends only on the screen width, so it runs before any data arrives.
         setImageViewParams();
-        mHottestImageViews = new ArrayList<>();
-        // The layout already holds the first indicator, which starts selected to match page 0.
-        // initVolunteerPoint adds one more for each further page.
-        mHottestImageViews.add(mHottestImageView);
-        mHottestImageView.setSelected(true);
-        mDistinctiveImageViews = new ArrayList<>();
-        mDistinctiveImageViews.add(mDistinctiveImageView);
-        mDistinctiveImageView.setSelected(true);
+        // Each layout already holds the first indicator, which starts selected to match page 0.
+        // A section adds one more for each further page whenever it is filled.
+        mHottestSection = new PointPagerSection(mHottestViewpager, mHottestLayout, mHottestImageView);
+        mDistinctiveSection = new PointPagerSection(mDistinctiveViewpager, mDistinctiveLayout, mDistinctiveImageView);
     }
 
     /**
@@ -198,62 +201,9 @@
      */
     private void loadData() {
         //加载最热志愿点数据
-        List<List<VLTHomeBeanItem>> hottestList = initVolunteerPoint(mVLTHomeBean.getVsListNew(), mHottestLayout, mHottestImageViews);
-        // A new adapter is built from the freshly split pages and is also given the pager it
-        // serves.
-        mHottestAdapter = new HottestViewPagerAdapter(this, hottestList, mHottestViewpager);
-        mHottestViewpager.setAdapter(mHottestAdapter);
+        mHottestSection.show(mVLTHomeBean.getVsListNew());
         //加载特色志愿点数据
-        List<List<VLTHomeBeanItem>> distinctiveList = initVolunteerPoint(mVLTHomeBean.getVsListLike(), mDistinctiveLayout, mDistinctiveImageViews);
-        mDistinctiveAdapter = new HottestViewPagerAdapter(this, distinctiveList, mDistinctiveViewpager);
-        mDistinctiveViewpager.setAdapter(mDistinctiveAdapter);
-
-    }
-
-    private void event() {
-        // Selects only the indicator whose index equals the new page and clears the others. This
-        // relies on index x of the list belonging to page x.
-        mHottestViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int x = 0; x < mHottestImageViews.size(); x++) {
-                    if (x == position) {
-                        mHottestImageViews.get(x).setSelected(true);
-                    } else {
-                        mHottestImageViews.get(x).setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Same indicator handling for the distinctive pager.
-        mDistinctiveViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int x = 0; x < mDistinctiveImageViews.size(); x++) {
-                    if (x == position) {
-                        mDistinctiveImageViews.get(x).setSelected(true);
-                    } else {
-                        mDistinctiveImageViews.get(x).setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mDistinctiveSection.show(mVLTHomeBean.getVsListLike());
     }
 
     @OnClick({R.id.volunteer_point_query, R.id.volunteer_point_apply, R.id.volunteer_point_around})
@@ -311,9 +261,11 @@
      * Splits the list into pages of SHOW_COUNT items and adds an indicator to layout for every
      * page after the first. For 7 items, 7 / 3 = 2 with remainder 1, so count becomes 3 and the
      * pages hold items 0-2, 3-5 and 6, with two indicators added. An empty list gives no pages and
-     * adds nothing.
-     */
-    private List<List<VLTHomeBeanItem>> initVolunteerPoint(List<VLTHomeBeanItem> volunteerPoints, LinearLayout layout, List<ImageView> imageViews) {
+     * adds nothing. Every row added to layout is also put into addedRows, so a later reload can
+     * take exactly those rows out again.
+     */
+    private List<List<VLTHomeBeanItem>> initVolunteerPoint(List<VLTHomeBeanItem> volunteerPoints, LinearLayout layout,
+                                                           List<ImageView> imageViews, List<View> addedRows) {
         int count = volunteerPoints.size() / SHOW_COUNT;
         int yu = volunteerPoints.size() % SHOW_COUNT;
         if (yu != 0) {
@@ -332,7 +284,9 @@
             allVolunteerList.add(list);
             // Page 0 uses the indicator that is already in the layout.
             if (x != 0) {
-                layout.addView(addChildView(imageViews));
+                View row = addChildView(imageViews);
+                addedRows.add(row);
+                layout.addView(row);
             }
         }
         return allVolunteerList;
@@ -369,4 +323,71 @@
     public void onEditText(View v) {
         startActivity(new Intent(this, SearchVpActivity.class));
     }
+
+    /**
+     * One point pager with its indicator row. Index x of mIndicators belongs to page x; index 0 is
+     * the indicator bound from the layout and the rest come from addChildView. Filling the section
+     * again first takes out the rows an earlier fill added, so reloads never stack indicators.
+     */
+    private class PointPagerSection {
+        private final WrapContentHeightViewPager mViewPager;
+        private final LinearLayout mIndicatorLayout;
+        private final ImageView mFirstIndicator;
+        private final List<ImageView> mIndicators = new ArrayList<>();
+        /**
+         * Rows this section added to mIndicatorLayout. Only these are removed on a refill, so the
+         * bound first indicator and anything else in the layout stay.
+         */
+        private final List<View> mAddedRows = new ArrayList<>();
+        private HottestViewPagerAdapter mAdapter;
+
+        PointPagerSection(WrapContentHeightViewPager viewPager, LinearLayout indicatorLayout, ImageView firstIndicator) {
+            mViewPager = viewPager;
+            mIndicatorLayout = indicatorLayout;
+            mFirstIndicator = firstIndicator;
+            mIndicators.add(firstIndicator);
+            firstIndicator.setSelected(true);
+            // Selects only the indicator whose index equals the new page and clears the others.
+            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+
+        /**
+         * Splits items into pages, rebuilds the indicators to match and hands a new adapter to the
+         * pager. A new adapter starts the pager at page 0 without a call to onPageSelected, so the
+         * indicators are set back to page 0 here.
+         */
+        void show(List<VLTHomeBeanItem> items) {
+            for (View row : mAddedRows) {
+                mIndicatorLayout.removeView(row);
+            }
+            mAddedRows.clear();
+            mIndicators.clear();
+            mIndicators.add(mFirstIndicator);
+            List<List<VLTHomeBeanItem>> pages = initVolunteerPoint(items, mIndicatorLayout, mIndicators, mAddedRows);
+            // A new adapter is built from the freshly split pages and is also given the pager it
+            // serves.
+            mAdapter = new HottestViewPagerAdapter(VolunteerPointHomeActivity.this, pages, mViewPager);
+            mViewPager.setAdapter(mAdapter);
+            selectIndicator(0);
+        }
+
+        private void selectIndicator(int position) {
+            for (int x = 0; x < mIndicators.size(); x++) {
+                mIndicators.get(x).setSelected(x == position);
+            }
+        }
+    }
 }
